An app entry in the list JSON fails to read as soon as the feed adds any key beyond the seven we model. One new field on the server side breaks the whole list. Unknown keys should be accepted and kept on the entry so code can still look at them. Written JSON should stay exactly as it is now.

Today AppInfo maps exactly seven properties: applicationName, applicationDescription, price, packageName, applicationIcon, rating and countReviews. There is an additionalProperties map, but it is marked @JsonIgnore and nothing ever writes to it. The comment beside it says so: the class has no any-setter, so the default mapper in AppListParser reports any unlisted key as a mapping error. One extra key in one entry therefore fails the read of the whole list. AmazonPromo gets a list of these from the parsed response, so a harmless new field in the feed stops the promo list from appearing at all.

I can see two ways to fix this. One is to mark the class to ignore unknown properties, but that throws the data away. The field this class already declares points to the other way: collect unknown keys into additionalProperties through a Jackson any-setter. That keeps the feed readable and keeps the extra values within reach. I will add setAdditionalProperty(String, Object), annotated @JsonAnySetter, which puts each unknown key into the map. I will also add getAdditionalProperties() so callers can read them. No imports beyond JsonAnySetter are needed, since Map, HashMap and JsonIgnore are already imported.

Output is the delicate part. I do not want new keys to start showing up in written JSON, because whatever consumes it may expect only the seven properties. So I will not use @JsonAnyGetter. I will put @JsonIgnore on the new getter as well as on the field, so serialization stays exactly as the @JsonPropertyOrder list describes today. The field comment currently says unknown keys are reported as errors. That will no longer be true, so I will rewrite it to say that unknown keys are collected by the setter and kept out of output. The class Javadoc about NON_NULL and the primitive defaults is unaffected.

Take as an example the input {"applicationName":"X","promoUrl":"y"}. With the present lines, the default mapper raises a mapping error on promoUrl and nothing is returned. With the new lines, applicationName is "X" and getAdditionalProperties() returns {promoUrl=y}. Writing it back gives {"applicationName":"X","rating":0.0,"countReviews":0}. That is the same as any entry read without rating or countReviews today, with no promoUrl in it. A nested object value under an unknown key arrives as whatever Jackson binds to Object, probably a Map. A repeated unknown key keeps the last value because it goes through HashMap.put.

A test should pin three things. Reading an entry with an extra key succeeds. The extra key and its value appear in getAdditionalProperties(). Serializing the entry produces neither the extra key nor an "additionalProperties" member. Entries built by hand with the existing setters, as the tracker activity does, start with an empty map and serialize exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,9 +45,9 @@
     private float rating;
     @JsonProperty("countReviews")
     private int countReviews;
-    // Excluded from JSON by @JsonIgnore, and the class has no any-setter, so an input key outside
-    // the seven listed properties is not collected here. The default mapper in AppListParser
-    // reports such a key as a mapping error.
+    // Input keys outside the seven listed properties are collected here by setAdditionalProperty
+    // instead of failing the read. The field and its getter are both @JsonIgnore, so written JSON
+    // still carries only the seven listed properties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -120,4 +121,18 @@
     public int getCountReviews() {
         return countReviews;
     }
+
+    /**
+     * Keys read from JSON that are not one of the seven listed properties, with their values.
+     * Never written back on output.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
